When one-click login fails for any reason other than cancelling or an attempt already in progress, the user only gets a brief error toast and has to work out the next step. Keep the error text, but offer to continue with SMS-code login directly from the failure.

The failure handling in onResult splits three ways. Code 6002 does nothing, 6004 shows a toast saying a login is in progress, and everything else falls into a last branch that toasts the failure text with the code appended. That last branch is where the user needs help most: the message says to check the network and retry, yet a retry may fail the same way, and nothing points to another way in.

I want that branch to ask, not decide. Starting MainActivity straight from the callback would move someone off the screen who may only want to try again. Reusing JGLoginDialog through showJGLoginDialog is tempting, but its getDialog call takes only the activity, so the error code would be lost. A plain platform AlertDialog can carry the existing text, one button for SMS-code login and one to cancel. The positive button starts MainActivity with the title "验证码登录" and the "login" extra "验证码"; these have to match what this screen's own SMS-code entry sends, so a comment ties the two together.

With code 6001, the user now sees a toast reading "登录失败，请检查网络后重试!错误码：6001" and nothing else. Afterwards the same sentence appears in a dialog that stays until answered, with "验证码登录" and "取消" below it. Code 6002 still ends silently and 6004 still gives its toast. The comment above the branches describes the old toast, so it has to change too.

A dialog is stricter than a toast about its window. If the result arrives once the activity is finishing or destroyed, showing one can throw, so in that state I skip it; the message is then not shown at all, which seems acceptable for a screen that is going away. The callback probably arrives on the main thread, but that is still to be checked against the SDK. A test should pin down that 6002 and 6004 open no dialog, that another code shows its number, that the positive button sends both extras, and that cancelling starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.example.kirin.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -123,6 +125,24 @@
 
     private void loading() {
         dialog = new LoadingDialog(getSupportFragmentManager(), true);
+    }
+
+    // Opens MainActivity with the same extras as the tv_login_buy_code entry.
+    private void showCodeLoginOption(int code) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试!" + "错误码：" + code)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(JGLoginActivity.this, MainActivity.class)
+                                .putExtra(StatusUtil.TITLE, "验证码登录")
+                                .putExtra("login", "验证码"));
+                    }
+                }).show();
     }
 
     private void showJGLoginDialog() {
@@ -186,13 +206,13 @@
                 } else {
                     L.e("code=" + code + ", message=" + content);
                     // 6002 (cancel) is silent, 6004 shows a "login in progress, try later" toast,
-                    // and every other code shows a network-failure toast with the code appended.
+                    // and every other code shows the failure with its code and offers SMS-code login.
                     if (code == 6002) {
                         //点击取消
                     } else if (code == 6004) {
                         ToastUtil.toast("正在登录中，稍后再试");
                     } else {
-                        ToastUtil.toast("登录失败，请检查网络后重试!" + "错误码：" + code);
+                        showCodeLoginOption(code);
                     }
                 }
             }
